The payment rewards sheet gives the user no way to go without a promotion. The first one is preselected, and tapping the chosen one unticks its checkbox while the choice behind it stays, so continuing still reports that promotion.

Screens that open the sheet should be able to make the promotion optional. The sheet then preselects only a promotion that is already flagged, tapping the chosen one clears it, and continuing reports no reward. By default a promotion stays required and the first is still preselected, but tapping the chosen one must leave it ticked.

The checkbox listener in `RewardViewHolder` acts only when `isChecked` is true. A row tap goes through `binding.rewardCheckbox.performClick()`, so tapping the chosen row toggles its checkbox to unchecked, and the listener then does nothing. `selectedReward` keeps its value, and `applySelection` passes that value to `listener.onRewardSelected`. The user sees no tick, yet the promotion is still applied.

Clearing the choice on a tap is only half of the need, because the `rewardAdapter` mapping chooses a promotion on its own. It takes the one flagged `isSelected` and otherwise falls back to `promotions.getOrNull(0)`. When `applySelection` runs with a null reward, it sets `isSelected` to false on every promotion. A list the user has declined therefore looks exactly like an untouched one, and the next mapping would select the first promotion again. An optional sheet has to drop that fallback, otherwise a refusal is undone the next time the sheet opens.

I could remember the refusal in a private field of the view model instead. The fragment constructs `PaymentRewardsBottomSheetViewModel(rewardSelectionCallback)` itself, so each opening probably gets a fresh instance and the field would be lost. The flags live on the promotion models, which last as long as the caller keeps the same `cardInfo`. Reading "nothing flagged" as "nothing chosen" needs no further state. The cost is that an optional sheet also starts empty on its very first opening, which I find reasonable when the promotion really is optional.

Not every payment screen necessarily accepts a payment without a promotion, so this has to be a choice for the caller. I add `rewardOptional` as a second constructor parameter that defaults to false, so the fragment's one-argument call still compiles and still gets the first promotion preselected. `RewardAdapter` needs the same value, because it is a nested class without access to the view model's properties. There it goes last and also has a default, so any other code that constructs the adapter positionally keeps working.

The delicate part is telling a user's untick from one caused by rebinding. When the user taps B while A is chosen, `selectedReward` becomes B and `notifyDataSetChanged()` rebinds the rows, which unticks A and fires A's listener with `isChecked` false. If every untick cleared the choice, B would be lost at once. So I act on an untick only when `binding.reward == selectedReward.value`. In the A and B case that comparison is false by the time A is unticked, whereas it is true when the user taps the chosen row.

For that tap, the optional sheet sets `selectedReward` to null, and the required sheet leaves it alone. Both then call `notifyDataSetChanged()`. In the required case the rebind should tick the row again, since the row is probably bound from a comparison with `selectedReward`. That programmatic tick fires the listener once more with the same reward, and a checkbox that is already ticked reports no further change, so it settles. This is the one visible difference for existing callers, and it makes the tick agree with what gets reported.

Take promotions A and B, neither flagged. Today A is preselected; tapping A unticks it, and continuing calls `onRewardSelected(A)`. With the default, A is preselected, tapping it leaves it ticked, and continuing still reports A. With `rewardOptional` set to true, nothing is preselected; tapping A selects it, tapping it again clears it, and continuing calls `onRewardSelected(null)`. If B is already flagged, both modes preselect B.

The listener's parameter is already nullable, but the callback still has to be checked for how it treats null before a screen turns the option on. The same goes for anything else that observes `selectedReward`. Tests should pin the preselection with and without a flagged promotion in both modes, and a null `selectedReward` followed by `applySelection` and the same `cardInfo` set again, which must stay null when optional. On the adapter, they should cover tapping the chosen row in both modes, and switching from A to B, which must end on B.

@@ -24,9 +24,18 @@
 import com.norvitix.android.network.models.GatewayModel
 import unnamed.ListItemPaymentRewardBinding
 
-class PaymentRewardsBottomSheetViewModel(private val listener: RewardSelectionListener) : ViewModel() {
+/**
+ * With rewardOptional set, the user may continue without a promotion: only a promotion that is
+ * already flagged isSelected is preselected, and tapping the chosen one clears the choice.
+ * Without it, the first promotion is the fallback and a choice can only be replaced by another.
+ */
+class PaymentRewardsBottomSheetViewModel(
+        private val listener: RewardSelectionListener,
+        private val rewardOptional: Boolean = false
+) : ViewModel() {
 
     interface RewardSelectionListener {
+        /** The reward is null when no promotion is chosen. */
         fun onRewardSelected(reward: CreditCardPromotionModel?)
     }
 
@@ -45,9 +54,11 @@
         promotions ?: return@map null
 
         // The mapping also sets selectedReward as a side effect. It takes the promotion already
-        // flagged isSelected, else the first one. An empty list leaves it null.
+        // flagged isSelected, else the first one. An empty list leaves it null. With rewardOptional
+        // there is no fallback to the first one: a list without flags may be one that the user
+        // has declined before.
         selectedReward.value = promotions.find { it.isSelected }
-            ?: promotions.getOrNull(0)
+            ?: if (rewardOptional) null else promotions.getOrNull(0)
 
         // selectorBackground is read only when cardInfo changes, so changing it later does not
         // restyle an adapter that already exists.
@@ -59,7 +70,7 @@
             R.drawable.dinein_selector -> R.drawable.checkbox_dinein
             R.drawable.semi_o_selector -> R.drawable.checkbox_semi_o
             else -> R.drawable.checkbox_gr
-        })
+        }, rewardOptional)
     }
 
     /**
@@ -84,13 +95,14 @@
     fun applySelection() {
         val reward = selectedReward.value
         // Marks only the chosen promotion as selected, so the next mapping of the same cardInfo
-        // preselects it again. If reward is null, every flag is cleared.
+        // preselects it again. If reward is null, every flag is cleared, and with rewardOptional
+        // the next mapping then preselects nothing.
         promotions.value?.forEach{ it.isSelected = reward == it }
         listener.onRewardSelected(reward)
     }
 
 
-    class RewardAdapter(val rewards: List<CreditCardPromotionModel>, private val selectedReward: MutableLiveData<CreditCardPromotionModel?>, private val selectorBackground: Int, private val checkboxButton: Int) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
+    class RewardAdapter(val rewards: List<CreditCardPromotionModel>, private val selectedReward: MutableLiveData<CreditCardPromotionModel?>, private val selectorBackground: Int, private val checkboxButton: Int, private val rewardOptional: Boolean = false) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
         init {
             // Requires getItemId to return ids that stay the same for each item; here the id is
@@ -106,12 +118,20 @@
                 binding.rewardItem.setOnClickListener {
                     binding.rewardCheckbox.performClick()
                 }
-                // Only a change to checked updates the selection. Rebinding all rows then unchecks
-                // the others, which keeps a single choice.
+                // A change to checked updates the selection. Rebinding all rows then unchecks the
+                // others, which keeps a single choice. Those unchecks are ignored, because their
+                // rows no longer hold the selected reward. An uncheck of the selected reward is a
+                // tap by the user: it clears an optional choice, while a required one is kept and
+                // the rebinding checks its row again.
                 binding.rewardCheckbox.setOnCheckedChangeListener {
                     _, isChecked ->
                     if (isChecked) {
                         selectedReward.value = binding.reward
+                        notifyDataSetChanged()
+                    } else if (binding.reward == selectedReward.value) {
+                        if (rewardOptional) {
+                            selectedReward.value = null
+                        }
                         notifyDataSetChanged()
                     }
                 }
